Every callback in the ad load task repeats the same work once per slot. It resets the loading flag and runs the same three-part check on the host activity, and the two branches differ only in which ad field they look at. The hide and ready callbacks even have identical branches. When the host-state rule or the reset changes, it has to be edited in several places that can drift apart. The task's behaviour should stay exactly as it is today, but that behaviour should be stated once, so each callback reads as what it does.

Today each of the three callbacks copies `this.action` and `this.fragment` into locals and switches on `action`. In `onReady` both the `case 0` and `default` branches do the same thing: they set `fragment.isLoading = false` and return. In `onHide` both branches reset the flag. Then, if the activity from `getActivityContext()` is not finishing, not destroyed and not changing configurations, both call `InterstitialAdFragment.hideFrame(fragment)`. Only `onShow` has branches that really differ. After the same reset and the same activity check, `case 0` reloads when `fragment.interstitialAd == null`, and `default` reloads when `fragment.rewardedAd == null`.

So the switch does not pick between behaviours. It picks a single field. The long activity condition appears four times, and the flag reset appears six times. A reader has to compare the branches character by character to see that they match. Anyone who later adjusts the host check has four copies to keep in step. That duplication is the whole weakness here, and it comes from writing each slot out in full instead of naming the one thing that varies.

I want two small private helpers. The first answers whether the host activity is still usable, with the same three negated calls joined by `&&` in the same order. The second answers whether the slot this task watches is still empty. It reads `interstitialAd` when `action == 0` and `rewardedAd` otherwise, which keeps the class comment's rule that any value other than 0 watches `rewardedAd`. With those helpers, `onReady` shrinks to the single reset. `onHide` resets the flag and hides the frame when the host is usable. `onShow` resets the flag and reloads when the host is usable and the slot is empty.

I considered keeping the switch in `onShow` only and removing it elsewhere. That still leaves the slot choice mixed in with the control flow, and it would still repeat the activity check in each branch. I also considered a shared method that takes a flag saying whether to reload or to hide. That reads worse than two intention-named predicates, because the callbacks would then pass a mode argument to do different jobs. Looking up the slot field once at construction would also be wrong. `interstitialAd` and `rewardedAd` change over the fragment's life, so the null check has to happen at the moment `onShow` runs, and the predicate does exactly that.

Order of evaluation has to stay the same. In the current `onShow`, the activity check runs first, and the slot field is read only inside it. In the new version `isHostActive() && isSlotEmpty()` short-circuits the same way, so a finishing activity never reaches the field read. Within the host check, `isFinishing()`, `isDestroyed()` and `isChangingConfigurations()` still run in that order and stop at the first true one. The flag is still cleared before any check in every callback, so `refreshAd` still finds `isLoading` false when `reloadAd` runs it.

The two comments that explain intent move with the code they describe. The note that `refreshAd` chooses its slot from `isPrimary` rather than `action` stays above the reload call. The note that `hideFrame` does nothing without an `adFrame` stays above the hide call. The note in `onReady`, that only the flag is reset and no reload starts, is still true of the single remaining line. The class comment and the field comment on `action` stay accurate, because the mapping of 0 to `interstitialAd` and everything else to `rewardedAd` does not change.

Nothing public moves. The constructor, the `action` and `fragment` fields, and the three `BannerLifecycle` overrides keep their signatures. The fragment builds the task as `new InterstitialLoadTask(this, 0)` and `new InterstitialLoadTask(this, 1)`, and both calls get the same object behaviour as before. Dropping the local copies of `action` and `fragment` is safe because both fields are final.

Take an example where `action` is 1, the activity is alive, and `rewardedAd` is null while `interstitialAd` is not. Today `onShow` takes the `default` branch, clears `isLoading`, passes the activity check, sees `rewardedAd == null` and calls `reloadAd`. In the new version, `isSlotEmpty()` takes its otherwise arm because `action != 0`, sees the null `rewardedAd`, and `reloadAd` runs once, as before. Now take `action` 0 with `isChangingConfigurations()` returning true. Today `onHide` clears the flag and skips `hideFrame`. In the new version `isHostActive()` returns false at its third test, so `hideFrame` is skipped again and the flag is still cleared.

A test should pin down, for action 0 and action 1, that each callback clears `isLoading` in every host state. It should check that `onShow` reloads only when the watched field is null and the host is alive, and that a filled field in the other slot does not matter. It should check that `onHide` hides only when the host is alive. An action value such as 2 should behave like 1. A case with a finishing activity and an empty slot should confirm that neither reload nor hide happens.

@@ -20,64 +20,39 @@
         this.fragment = fragment;
     }
 
+    private boolean isHostActive() {
+        return !fragment.getActivityContext().isFinishing() && !fragment.getActivityContext().isDestroyed() && !fragment.getActivityContext().isChangingConfigurations();
+    }
+
+    private boolean isSlotEmpty() {
+        if (action == 0) {
+            return fragment.interstitialAd == null;
+        }
+        return fragment.rewardedAd == null;
+    }
+
     @Override
     public final void onReady() {
-        int action = this.action;
-        InterstitialAdFragment fragment = this.fragment;
-        switch (action) {
-            // Only the flag is reset; no reload is started.
-            case 0:
-                fragment.isLoading = false;
-                return;
-            default:
-                fragment.isLoading = false;
-                return;
-        }
+        // Only the flag is reset; no reload is started.
+        fragment.isLoading = false;
     }
 
     @Override
     public final void onShow() {
-        int action = this.action;
-        InterstitialAdFragment fragment = this.fragment;
-        switch (action) {
-            case 0:
-                fragment.isLoading = false;
-                if (!fragment.getActivityContext().isFinishing() && !fragment.getActivityContext().isDestroyed() && !fragment.getActivityContext().isChangingConfigurations()) {
-                    if (fragment.interstitialAd == null) {
-                        // refreshAd picks its slot from isPrimary, not from action, and now finds
-                        // isLoading false, so it can send a new request and register a new task.
-                        InterstitialAdFragment.reloadAd(fragment);
-                    }
-                }
-                return;
-            default:
-                fragment.isLoading = false;
-                if (!fragment.getActivityContext().isFinishing() && !fragment.getActivityContext().isDestroyed() && !fragment.getActivityContext().isChangingConfigurations()) {
-                    if (fragment.rewardedAd == null) {
-                        InterstitialAdFragment.reloadAd(fragment);
-                    }
-                }
-                return;
+        fragment.isLoading = false;
+        if (isHostActive() && isSlotEmpty()) {
+            // refreshAd picks its slot from isPrimary, not from action, and now finds
+            // isLoading false, so it can send a new request and register a new task.
+            InterstitialAdFragment.reloadAd(fragment);
         }
     }
 
     @Override
     public final void onHide() {
-        int action = this.action;
-        InterstitialAdFragment fragment = this.fragment;
-        switch (action) {
-            case 0:
-                fragment.isLoading = false;
-                if (!fragment.getActivityContext().isFinishing() && !fragment.getActivityContext().isDestroyed() && !fragment.getActivityContext().isChangingConfigurations()) {
-                    // hideFrame does nothing when the fragment has no adFrame.
-                    InterstitialAdFragment.hideFrame(fragment);
-                }
-                return;
-            default:
-                fragment.isLoading = false;
-                if (!fragment.getActivityContext().isFinishing() && !fragment.getActivityContext().isDestroyed() && !fragment.getActivityContext().isChangingConfigurations()) {
-                    InterstitialAdFragment.hideFrame(fragment);
-                }
+        fragment.isLoading = false;
+        if (isHostActive()) {
+            // hideFrame does nothing when the fragment has no adFrame.
+            InterstitialAdFragment.hideFrame(fragment);
         }
     }
 }
